A photo tile in the picker misreads an upload task whose `failed` flag is still set after a later attempt. While such a task is pending again, the loading view and dark overlay cover an empty tile instead of the photo. Once it has a result and is no longer pending, the photo shows as a normal finished upload, but tapping it does nothing. A failure should count only when the task is neither pending nor holding a result. Pending tasks should keep their photo visible, and tasks that have a result should open in the large viewer.

`bind` reads the condition of a task from `pending`, `failed` and `uploadResult`, and it does so separately in several places. The loading view and the overlay look at `pending` alone. The blanking branch looks at `failed` and `uploadResult == null` but ignores `pending`. The click listener requires that the task is not pending, not failed and has a result. These checks agree only as long as the two flags are never set together and a failure never coexists with a result.

Nothing in these lines guarantees that. The blanking condition itself allows for a failed task that has a result, because it tests both values. The obvious way to reach the odd combinations is a second attempt: a task fails, is started again and becomes pending, and then receives its result, while `failed` keeps its old value. Whether `UploadTask` clears `failed` on a new attempt still has to be checked. Even if it does, the tile should not depend on that to render sensibly.

Take a task with `pending = true`, `failed = true` and `uploadResult = null`. At present the loading view becomes visible and the overlay is set, but `failed && uploadResult == null` is also true, so `setImageURI` receives null and the user sees a loader over an empty tile. With the new order of checks the state is `LOADING`, the blanking branch is skipped, and the task is treated like the other tasks, which decode their local Uri. The loader then sits over the actual photo.

Now take the same task after success, with `pending = false`, `failed = true` and a result of 800 by 600. At present the blanking condition is false because a result exists, so the tile looks like any finished upload. The click listener still tests `!uploadImageBean.failed`, so the tap is silently dropped. Under the new rule the state is `FINISHED`, and the tap posts `ShowLargePhotoEvent` with the size 800 by 600 and the local Uri. The viewer needs nothing else from the task, so there is no reason to refuse it.

I want one place that ranks the flags, so I derive a `TileState` in `tileStateOf`. Pending comes first, because a running attempt is the newest information. A result comes second, because it shows that an upload got through. Only then does `failed` count. The remaining case, with no flag set and no result, becomes `IDLE`: it is neither blanked nor openable, exactly as those checks treat it today.

The smaller alternative is to add `!pending` to the blanking condition and drop `!failed` from the click condition. That gives the same results, but it leaves the ranking spread over separate expressions, which is how they came to disagree. Clearing `failed` inside `UploadTask` might also be right, but it belongs to the upload code, and other readers of the flag may rely on it. `PhotoPickAdapter` only passes `getItem(position)` and its remove listener to `bind`, so keeping the signature means that the adapter needs no change.

Two details need care. The click listener reads the task at tap time today, and I keep that by calling `tileStateOf` inside the listener instead of capturing the state computed during binding. The explicit `result != null` check also stays, because the compiler cannot infer from the enum that the local `result` is non-null when its width and height are read. The overlay still has to be set to null for every state other than `LOADING`, since a recycled holder keeps its previous hierarchy state. The file comment says that any failed task without a result is blanked, so it must now exclude pending ones.

A test should walk through the combinations of `pending`, `failed` and result presence. The two that change are a pending, failed task without a result, which must show its photo under the loader, and a failed task with a result that is not pending, which must post the event on tap. It should also pin that a failed task with neither is still blanked, and that a pending task never opens the viewer, even if it already carries a result.

@@ -1,9 +1,9 @@
 /*
  * Renders one upload task as a thumbnail with a delete control. While the task is pending it shows
- * a loading view and a dark overlay. A failed task without a result is blanked, and other tasks
- * decode their local Uri at tile size through Fresco. Tapping a finished upload posts a
- * ShowLargePhotoEvent on the default EventBus, and the delete tap hands the task to the callback
- * passed to bind.
+ * a loading view and a dark overlay. A failed task that is not pending and has no result is
+ * blanked, and other tasks decode their local Uri at tile size through Fresco. Tapping a finished
+ * upload posts a ShowLargePhotoEvent on the default EventBus, and the delete tap hands the task to
+ * the callback passed to bind.
  */
 package live.kuaidian.tv.tools.image.picker
 
@@ -33,6 +33,23 @@
      */
     private val itemWidth = ((App.screenWidth - config.getSpace()) / 3f).toInt()
 
+    /**
+     * The one condition a tile is drawn and tapped by. IDLE is a task that is not pending, has not
+     * failed and has no result: its photo is shown but cannot be opened.
+     */
+    private enum class TileState { LOADING, FINISHED, FAILED, IDLE }
+
+    /**
+     * Ranks the flags of a task, which may be set together: a running attempt comes first, then a
+     * result, and a failure counts only when there is neither.
+     */
+    private fun tileStateOf(task: UploadTask): TileState = when {
+        task.pending -> TileState.LOADING
+        task.uploadResult != null -> TileState.FINISHED
+        task.failed -> TileState.FAILED
+        else -> TileState.IDLE
+    }
+
     companion object {
         fun create(parent: ViewGroup, config: PickerConfig): PhotoViewHolder {
             val binding = EditorImageBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -44,12 +61,16 @@
         with(binding) {
             val hierarchy = imageView.hierarchy
 
-            loadingView.isVisible = uploadImageBean.pending
+            val state = tileStateOf(uploadImageBean)
+
+            loadingView.isVisible = state == TileState.LOADING
             // The overlay is cleared for tasks that are not pending because a recycled holder
             // keeps the previous hierarchy state.
-            hierarchy.setOverlayImage(if (uploadImageBean.pending) ContextCompat.getDrawable(App.context, R.color.fade_black_50) else null)
+            hierarchy.setOverlayImage(if (state == TileState.LOADING) ContextCompat.getDrawable(App.context, R.color.fade_black_50) else null)
 
-            if (uploadImageBean.failed && uploadImageBean.uploadResult == null) {
+            // A failure left over from an earlier attempt must not blank the photo of a task that
+            // is pending again or already has its result.
+            if (state == TileState.FAILED) {
                 imageView.setImageURI(null as Uri?)
                 Exception()
                 // Resetting drops any image still shown from the task previously bound to this
@@ -70,8 +91,9 @@
             // bound earlier to the same holder.
             imageView.setOnClickListener { view ->
                 val result = uploadImageBean.uploadResult
-                // Only finished uploads can be opened in the large image viewer
-                if (!uploadImageBean.pending && !uploadImageBean.failed && result != null) {
+                // Only finished uploads can be opened in the large image viewer. The state is
+                // worked out at tap time because the task may have changed since it was bound.
+                if (tileStateOf(uploadImageBean) == TileState.FINISHED && result != null) {
                     val largeDraweeInfo = DraweeImage.Builder().setSize(result.width, result.height)
                         .setUri(uploadImageBean.localUri)
                         .setView(view)
